Tapping the mobile number in a search result row turns on focus, focus in touch mode and enabled for that label, but the flags belong to the row view and not to the result. Once the list scrolls and the view is reused, another policy's mobile label shows as tapped. The policy that was actually tapped loses the state as soon as it lands in a different view. The tapped state should follow the result it was tapped on, and every other row should keep the label as the layout defines it.

The adapter reuses row views through a ViewHolder kept in the row tag. It rebinds every text field and the checkbox on each getView call. The checkbox is handled carefully: its tag is set to the current item before setChecked, and both of its listeners read the item from the tag when the event fires. The mobile label is handled differently. Its click listener is attached once, when the row is inflated, and sets setFocusable(true), setEnabled(true) and setFocusableInTouchMode(true) directly on viewHolder.txtmobile. Nothing in the rebinding section touches those flags again. The existing comment even says they stay on the view when it is reused.

That is the cause. The state is written to the view, but it describes a choice the user made about one result. Suppose item 2's label is tapped and the list scrolls far enough that the same view is reused for item 14. Today item 14 is shown with a focusable, enabled mobile label, although nobody touched it. When item 2 scrolls back into a different recycled view, its label comes back in whatever state that view happens to carry. Usually that is the untouched layout state, so the tap appears lost. The longer the list, the more views drift into the tapped state, until most rows look alike regardless of what was tapped.

The fix is to keep the state per item and apply it on every bind, the same way the checkbox state is kept on the item. I cannot add a field to ServicingReportListViewItems from here, because that class lives elsewhere and other code may depend on its shape. So the adapter keeps a set of the items whose mobile label has been tapped. I build that set on an IdentityHashMap through Collections.newSetFromMap. Two different results that happen to compare equal must not share the state, and I should not rely on how the item class defines equals or hashCode.

The other half is restoring the untouched state. The adapter does not know what the layout specifies for the label. It might be focusable but not focusable in touch mode, or plain text. Hard-coding false for all three flags would overwrite whatever the XML says. Instead, right after inflation, I read isFocusable, isEnabled and isFocusableInTouchMode from the freshly inflated label and store them in the ViewHolder. A row whose item is not in the set gets exactly those values back. Every new view is inflated from the same layout, so these defaults are the same for all holders. Capturing them per holder still keeps the code independent of any assumption about the layout.

Applying the flags lives in one small method on ViewHolder, used by both the click listener and the rebind. That way the two paths cannot drift apart. The order of the restore calls matters on Android. setFocusable(false) also clears focus in touch mode, and setFocusableInTouchMode(true) also makes the view focusable. So I restore focusable first and focusable-in-touch-mode second, then enabled. For every combination the layout could hold, the final state then matches what was read at inflation. The activated branch keeps the exact three calls the listener makes today, so a tapped row looks as it does now.

The click listener also has to know which item it belongs to. It is created once per view, so capturing the planet from the first getView call would pin it to the wrong result after reuse. I read the item from viewHolder.chk1.getTag() at event time, as the checkbox listeners already do. The comment in the adapter's rebinding section explains that the tag always holds the item the row currently shows, because it is set before setChecked on every bind. The listener adds that item to the set and then applies the activated state to the view immediately, so the tap takes effect without waiting for a rebind.

In the rebinding section I call the apply method right after the mobile text is set. Its argument is whether the current planet is in the set. The comment saying every field is rebound, so nothing from a recycled row's previous item remains visible, becomes true for the label flags too. The comment on the listener currently says the flags stay on the reused view. After the change that is false, so I rewrite it to describe the per-item behaviour.

For edge cases: there is no way to un-tap, and there isn't one today either. The set only grows while the adapter lives. It holds references to items the adapter already holds through planets, so it does not extend their lifetime in any meaningful way. If the activity replaces the item list with new objects, the old entries simply never match again, and new results start untouched, which is what a fresh search should do. The checkbox logic, selectAll and the text bindings are unchanged.

A test should inflate rows through getView with a reused convertView. It should tap the mobile label for position 2, then call getView for position 14 with the same view and assert that the label's focusable, enabled and focusable-in-touch-mode flags equal the values read right after inflation. It should then call getView for position 2 with a different view and assert that all three flags are true.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServicingReportListAdapter extends
 ArrayAdapter<ServicingReportListViewItems> {
@@ -28,6 +31,12 @@
 	boolean isScrolled = false;
 	ArrayList<ServicingReportListViewItems> planets = new ArrayList<ServicingReportListViewItems>();
 	Cursor c;
+	/**
+	 * Items whose mobile label has been tapped. Kept per item, not per view, so that a recycled
+	 * row does not carry the tapped state over to another item.
+	 */
+	Set<ServicingReportListViewItems> mobileActivated = Collections
+			.newSetFromMap(new IdentityHashMap<ServicingReportListViewItems, Boolean>());
 
 	public ServicingReportListAdapter(Context context,
 			int textViewResourceId, ArrayList<ServicingReportListViewItems> planets,Cursor c) {
@@ -53,6 +62,23 @@
 		public TextView txtagencycode;
 		public TextView txtbirthdate;
 		public CheckBox chk1;
+		// Flags of the mobile label as inflated, restored for rows whose item was never tapped.
+		public boolean mobileFocusable;
+		public boolean mobileEnabled;
+		public boolean mobileFocusableInTouchMode;
+
+		void applyMobileState(boolean activated) {
+			if (activated) {
+				txtmobile.setFocusable(true);
+				txtmobile.setEnabled(true);
+				txtmobile.setFocusableInTouchMode(true);
+			} else {
+				// setFocusable(false) also clears focus in touch mode, so it goes first.
+				txtmobile.setFocusable(mobileFocusable);
+				txtmobile.setFocusableInTouchMode(mobileFocusableInTouchMode);
+				txtmobile.setEnabled(mobileEnabled);
+			}
+		}
 
 	}
 
@@ -109,14 +135,20 @@
 
 
 
-			// Tapping the mobile label turns on focus, focus in touch mode and enabled; these
-			// flags stay on the view when it is reused for another row.
+			holder.mobileFocusable = holder.txtmobile.isFocusable();
+			holder.mobileEnabled = holder.txtmobile.isEnabled();
+			holder.mobileFocusableInTouchMode = holder.txtmobile.isFocusableInTouchMode();
+
+			// Tapping the mobile label turns on focus, focus in touch mode and enabled for the item
+			// the row currently shows. The item is read from the checkbox tag at event time, and the
+			// flags are reapplied from the item on every rebind, so a reused view does not keep them.
 			holder.txtmobile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewHolder.txtmobile.setFocusable(true);
-					viewHolder.txtmobile.setEnabled(true);
-					viewHolder.txtmobile.setFocusableInTouchMode(true);
+					ServicingReportListViewItems p = (ServicingReportListViewItems) viewHolder.chk1
+							.getTag();
+					mobileActivated.add(p);
+					viewHolder.applyMobileState(true);
 				}
 			});
 
@@ -140,6 +172,7 @@
 		holder.txtsrno.setText(planet.SrNo);
 		holder.txtpname.setText(planet.PName);
 		holder.txtmobile.setText(planet.Mobile);
+		holder.applyMobileState(mobileActivated.contains(planet));
 		holder.txtpolicyno.setText(planet.PolicyNo);
 		holder.txtdoc.setText(planet.DOC);
 		holder.txtpaymode.setText(planet.PayMode);
